BackgroundTask can't be cancelled from outside. Its delivery runnables already respect a cancelled flag, but nothing public ever sets it, and the flag is not safe to share across threads. A cancelled task also still runs its supplier even when the executor hasn't started it yet.

Callers such as screens being torn down need a public way to cancel a task. After cancelling, a supplier that hasn't started should never run, and neither onSuccess nor onError should be delivered. Calling cancel from any thread, including more than once, must be safe. The class comments should describe the new behaviour.

Today the class runs a ThrowingSupplier on AdTaskExecutor.execute and posts onSuccess or onError through AdTaskExecutor.post. Both delivery runnables check `!BackgroundTask.this.cancelled` before calling the callback. But `cancelled` is a protected field on a final class, and nothing in the class writes it. So the check can only be triggered by same-package code poking the field directly. There is no public operation that drives it. The machinery is half there, and the missing half is the API a caller needs, for example an Activity or Fragment that no longer wants its callback invoked.

The field is also a plain boolean. The supplier runs on a background thread, and the delivery runnables probably run on whatever thread AdTaskExecutor.post targets, likely the main thread. A caller cancelling from yet another thread has no visibility guarantee with a non-volatile field. Making it volatile is the minimal fix, and it's enough because the flag only ever goes from false to true. There's no compound update to protect.

I'll add a public `cancel()` that sets the flag and an `isCancelled()` that reads it. Both are plain, idempotent methods, and there's no way to un-cancel. I'm keeping the field name and its protected visibility so anything in the package that already touches it keeps compiling.

Setting the flag alone only affects delivery. The flag is consulted only in the posted runnables, so a task cancelled while it waits in the executor queue still runs its supplier. That means real work such as network or disk access, done for nothing. I'll check the flag at three points:
- at the top of the background runnable, right after the PatchProxy guard, so a supplier that hasn't started is skipped entirely;
- before each `AdTaskExecutor.post` call, so a cancelled task doesn't enqueue a runnable that would do nothing;
- inside the posted runnables, as today, which covers a cancel that lands between posting and running.
A supplier that is already running is not interrupted. ThrowingSupplier has no cancellation hook, and interrupting executor threads is not this class's business.

I considered clearing `callback` or `task` inside `cancel()` to drop references early. It would help an Activity get collected sooner. But the posted runnables read `BackgroundTask.this.callback` after checking the flag. A cancel from a background thread could null the field between the check and the call, and that call would then throw a NullPointerException on the delivery thread. Keeping the references avoids introducing that race.

I also considered making `execute()` itself bail out when already cancelled. The first check inside the background runnable already makes that path do nothing beyond scheduling one trivial runnable. Adding a second check in `execute()` buys little and would not change any observable result.

The comments need to follow the behaviour:
- The file header currently says cancelling "does not stop the supplier", which becomes false for a supplier that hasn't started.
- The field's javadoc says the flag is read only by the delivery runnables.
- The catch-block comment says only the callback is checked before posting.
- The constructor javadoc says a null supplier's NullPointerException is reported through onError if a callback is set. That now also requires the task not to have been cancelled before the runnable started, because a cancelled task never calls the supplier and so never hits the NullPointerException.
The comment about Error escaping the runnable stays true and stays as is.

Here is a concrete case. Take a supplier returning "x" and a non-null callback, with `cancel()` called before the executor picks the runnable up. Under the present lines there is no cancel method, so the supplier runs and onSuccess("x") is posted and delivered. If same-package code set the field, the supplier would still run, a runnable would be posted, and only the posted runnable would skip the call. Under the new lines the background runnable returns immediately, the supplier is never called, and nothing is posted.

A second case is a supplier that throws IOException while `cancel()` is called mid-run. Today onError would be posted and, with no way to set the flag, delivered. With the change, the catch block sees `cancelled` true and posts nothing.

For the precise guarantee, there is one limit. If `cancel()` is called on the delivery thread itself, no callback can start afterwards. That's because the posted runnable's check and the call happen on that same thread. From another thread, a delivery that has already passed its check may still complete. The javadoc on `cancel()` should say exactly that rather than promise more.

Tests should pin down four things:
- Cancelling before the executor runs never invokes the supplier.
- Cancelling after the supplier returns but before the posted runnable runs suppresses both onSuccess and onError.
- `isCancelled()` reflects the call and stays true after repeated calls.
- A task that is never cancelled still delivers exactly one callback, as before.

@@ -2,8 +2,10 @@
  * Runs a ThrowingSupplier through AdTaskExecutor.execute and posts its outcome with
  * AdTaskExecutor.post to an optional ResultCallback: onSuccess with the value, or onError with the
  * caught Exception. When the callback is null the supplier still runs and its result is dropped.
- * Each posted runnable reads the cancelled flag only when it runs, so cancelling before then stops
- * delivery but does not stop the supplier.
+ * cancel() may be called from any thread. The cancelled flag is read before the supplier starts,
+ * again before each result is posted and once more when the posted runnable runs, so cancelling
+ * before the supplier starts skips it entirely, while cancelling later only stops delivery; a
+ * supplier that is already running is not interrupted.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -16,10 +18,12 @@
 public final class BackgroundTask<Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by each delivery runnable just before it calls the callback; when true, neither
-     * onSuccess nor onError is called.
+     * Set by cancel(). Read before the supplier runs, before a result is posted and by each
+     * delivery runnable just before it calls the callback; once true, a supplier that has not
+     * started yet is skipped and neither onSuccess nor onError is called. Volatile because cancel()
+     * and the runnables usually run on different threads.
      */
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     ResultCallback<Result> callback;
     public ThrowingSupplier<Result> task;
 
@@ -34,14 +38,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199339).isSupported) {
                         return;
                     }
+                    // A task cancelled before the executor got to it never calls the supplier.
+                    if (BackgroundTask.this.cancelled) {
+                        return;
+                    }
                     try {
                         // Only Exception is caught. An Error thrown by the supplier leaves this
                         // runnable and no callback is posted.
                         orThrow = BackgroundTask.this.task.getOrThrow();
                     } catch (Exception e) {
-                        // The callback is checked before posting, so if it is null at this point
-                        // nothing is queued.
-                        if (BackgroundTask.this.callback != null) {
+                        // The callback and the cancelled flag are checked before posting, so if the
+                        // callback is null or the task was cancelled meanwhile, nothing is queued.
+                        if (BackgroundTask.this.callback != null && !BackgroundTask.this.cancelled) {
                             AdTaskExecutor.post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +64,7 @@
                         // Returning here keeps the success branch from running without a result.
                         return;
                     }
-                    if (BackgroundTask.this.callback != null) {
+                    if (BackgroundTask.this.callback != null && !BackgroundTask.this.cancelled) {
                         AdTaskExecutor.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,10 +83,29 @@
 
     /**
      * Neither argument is checked. A null supplier fails only inside the runnable, where the
-     * NullPointerException is caught and reported through onError if a callback is set.
+     * NullPointerException is caught and reported through onError if a callback is set and the
+     * task has not been cancelled.
      */
     public BackgroundTask(ThrowingSupplier<Result> supplier, ResultCallback<Result> resultCallback) {
         this.task = supplier;
         this.callback = resultCallback;
     }
+
+    /**
+     * Cancels the task. Safe to call from any thread and more than once; a task cannot be
+     * un-cancelled. If the supplier has not started yet it is skipped. If it is already running it
+     * finishes, but its result is not posted. When called on the thread that delivers results, no
+     * callback runs afterwards; from another thread, a delivery already in progress may still
+     * finish.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
